The image view that sizes itself to its picture's aspect ratio ignores two things the parent tells it. Padding is not taken into account, so with padding the box around the image no longer has the image's proportions and gaps appear on one side. The computed side is also never checked against the parent's limit: a wide view with an "at most" height can grow taller than allowed, and a view fixed on both sides can come out a different height. The view should keep the image's proportions inside its padding and stay within its parent's limits.

Today onMeasure reads the intrinsic width and height of the drawable and the raw sizes of both measure specs. If exactly one side is EXACTLY, it keeps that side and derives the other from the ratio, for example ih * w / iw. Otherwise it compares the image ratio with w / h and takes the width or the height as the deciding side. For FIT_XY, CENTER_CROP and MATRIX the free side keeps the size the parent offered. The same three-way scale type test is written out four times.

The first flaw is padding. The spec sizes include padding, but the drawable is drawn inside it. Take a 200x100 image, width EXACTLY 400, height UNSPECIFIED, padding 20 on every side, FIT_CENTER. The present code gives nh = 100*400/200 = 200 and measures 400x200. The content box is then 360x160. The image fits to 320x160 and leaves an empty strip of 20 pixels at the left and at the right. The view does not wrap its picture, which is the point of the class.

The second flaw is limits. The computed side goes straight into setMeasuredDimension. With the same image, width EXACTLY 400 and height AT_MOST 150, the present code measures 400x200, 50 pixels more than the parent allows. A worse case is when both specs are EXACTLY, say 400 and 300. Neither of the first two branches matches. The ratio test 2.0 > 400/300 picks the third branch, and the view reports 400x200 although its height was fixed at 300.

The fix has two parts. I take the padding off both spec sizes before any ratio is computed. The new w and h are the content box, floored at zero with Math.max so a spec smaller than its padding cannot go negative. The ratio test in the third branch then compares the image with the content box as well. I keep the raw sizes as widthSize and heightSize. A side that stays fixed, or that keeps the offered size for the three filling scale types, reports the raw size, as it does today. A derived side gets its padding back and then passes through View.resolveSize with its own spec. That helper already does what is needed. It returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the computed value for UNSPECIFIED. A hand-written clamp, which the branch structure might suggest, would repeat it and could easily get the EXACTLY case wrong.

With the change, the padded example gives w = 360, nh = 100*360/200 = 180, plus 40 of padding. The result is 400x220 with a 360x180 content box, which the image fills exactly. The AT_MOST example gives resolveSize(200, AT_MOST 150) = 150, so 400x150, and the drawable letterboxes inside as FIT_CENTER normally does. The example fixed at 400 by 300 now reports 400x300. With no padding and no limit, results stay as they are: the 400-wide UNSPECIFIED case still measures 400x200.

I also move the scale type test into one private method, keepsOfferedSize. Every branch now needs the same decision, and four copies of a three-part condition are where a later mismatch would creep in. The comment above the branches describes the padding and resolveSize behaviour, and the class Javadoc says the ratio applies inside the padding and stays within the parent's limits. Without those updates both would be incomplete.

Some edge cases stay as before. With a zero content height the ratio test divides by zero in double arithmetic. That gives infinity or NaN, the comparison is false, and the else branch runs, as it does now with a zero spec height. When both specs are UNSPECIFIED the width spec size is probably zero, so the derived height is just the padding. That is the same as before apart from the padding, and giving that case its own fallback is a separate task.

Tests should pin down a few things. The padded case must give a content box with the image's exact ratio. An AT_MOST limit smaller than the derived side must cap it. A spec fixed on both sides must be reported unchanged. FIT_XY, CENTER_CROP and MATRIX must still report the offered size on the free side, and a view with no padding and no limit must measure as it does today.

@@ -5,7 +5,9 @@
 import android.widget.ImageView;
 
 /**
- * An implementation of {@link ImageView}, that resizes itself to match its contents
+ * An implementation of {@link ImageView}, that resizes itself to match its contents. The aspect
+ * ratio is applied to the area inside the padding, and the result never exceeds the size the
+ * parent allows.
  */
 public class ProperSizeImageView extends ImageView {
     public ProperSizeImageView(Context context) {
@@ -18,6 +20,15 @@
 
     public ProperSizeImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Whether the scale type fills or crops the view by itself, so the free side keeps the size
+     * the parent offers instead of following the image.
+     */
+    private boolean keepsOfferedSize() {
+        ScaleType type = getScaleType();
+        return type == ScaleType.FIT_XY || type == ScaleType.CENTER_CROP || type == ScaleType.MATRIX;
     }
 
     @Override
@@ -37,36 +48,36 @@
             return;
         }
 
-        int w = MeasureSpec.getSize(widthMeasureSpec);
-        int h = MeasureSpec.getSize(heightMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+        // The image is drawn inside the padding, so the aspect ratio applies to the content box only.
+        int hPad = getPaddingLeft() + getPaddingRight();
+        int vPad = getPaddingTop() + getPaddingBottom();
+        int w = Math.max(0, widthSize - hPad);
+        int h = Math.max(0, heightSize - vPad);
 
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        // One side fixed: the other side follows the image's aspect ratio. A 200x100 image at
-        // width 400 gets height 100*400/200 = 200. FIT_XY, CENTER_CROP and MATRIX keep the offered
-        // size on the free side. With neither fixed, an unconstrained height sets no limit, so the
-        // width decides.
+        // One side fixed: the other side follows the image's aspect ratio, measured on the content
+        // box inside the padding. A 200x100 image at width 400 without padding gets height
+        // 100*400/200 = 200. FIT_XY, CENTER_CROP and MATRIX keep the offered size on the free side.
+        // With neither fixed, an unconstrained height sets no limit, so the width decides. Every
+        // computed side goes through resolveSize, so an AT_MOST limit caps it and an EXACTLY size
+        // wins.
         if(widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
-            int nh = (ih * w / iw);
-            setMeasuredDimension(w, (getScaleType() == ScaleType.FIT_XY ||
-                                     getScaleType() == ScaleType.CENTER_CROP ||
-                                     getScaleType() == ScaleType.MATRIX) ? h : nh);
+            int nh = resolveSize(ih * w / iw + vPad, heightMeasureSpec);
+            setMeasuredDimension(widthSize, keepsOfferedSize() ? heightSize : nh);
         } else if(heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
-            int nw = (iw * h / ih);
-            setMeasuredDimension((getScaleType() == ScaleType.FIT_XY ||
-                                  getScaleType() == ScaleType.CENTER_CROP ||
-                                  getScaleType() == ScaleType.MATRIX) ? w : nw, h);
+            int nw = resolveSize(iw * h / ih + hPad, widthMeasureSpec);
+            setMeasuredDimension(keepsOfferedSize() ? widthSize : nw, heightSize);
         } else if(heightMode == MeasureSpec.UNSPECIFIED || (((double)iw) / ih) > (((double)w) / h)) {
-            int nh = (ih * w / iw);
-            setMeasuredDimension(w, (getScaleType() == ScaleType.FIT_XY ||
-                    getScaleType() == ScaleType.CENTER_CROP ||
-                    getScaleType() == ScaleType.MATRIX) ? h : nh);
+            int nh = resolveSize(ih * w / iw + vPad, heightMeasureSpec);
+            setMeasuredDimension(widthSize, keepsOfferedSize() ? heightSize : nh);
         } else {
-            int nw = (iw * h / ih);
-            setMeasuredDimension((getScaleType() == ScaleType.FIT_XY ||
-                                 getScaleType() == ScaleType.CENTER_CROP ||
-                                 getScaleType() == ScaleType.MATRIX) ? w : nw, h);
+            int nw = resolveSize(iw * h / ih + hPad, widthMeasureSpec);
+            setMeasuredDimension(keepsOfferedSize() ? widthSize : nw, heightSize);
         }
     }
 
